Each order entry carries its sender and receiver coordinates as raw strings. Every screen that wants to place an order on a map has to parse them itself. A missing or malformed value then throws an exception instead of just leaving the marker out. Order entries should offer their coordinates as numbers, and should say plainly whether a usable sender or receiver location is present.

ResultListBean stores senderLatitude, senderLongitude, receiverLatitude and receiverLongitude as String, exactly as they arrive in the response. The field comment already warns that Double.parseDouble throws NullPointerException for null and NumberFormatException for non-numeric text. So any caller that wants a number has to repeat that parsing and its try/catch. Order lists and detail screens are the ones that probably need coordinates, and a single bad record from the server would crash them. The bean is the natural owner of this conversion, because it is the one place that knows these values are text.

I considered changing the field types to double. That would change how the response is mapped, and an absent coordinate would silently become 0.0, a real point on the map. So the fields and their string getters and setters stay untouched. Instead, the entry gets read-only numeric views. A private static parseCoordinate turns null, blank or non-numeric text into Double.NaN. Four value getters use it, and hasSenderLocation and hasReceiverLocation report whether both halves of a pair are numbers. NaN fits as the "no value" marker better than 0 or a boxed null. It cannot be mistaken for a real coordinate, and Double.isNaN makes the check explicit. The new getters are methods with no backing fields. The response is probably deserialized field by field, so the wire format does not change.

For example, take senderLatitude "31.2304" and senderLongitude "121.4737". Today a caller gets the strings and must parse them. With the change, getSenderLatitudeValue returns 31.2304, getSenderLongitudeValue returns 121.4737, and hasSenderLocation is true. Now take a receiverLatitude that is null, or the empty string. Today Double.parseDouble on it throws NullPointerException for null and NumberFormatException for "". With the change, getReceiverLatitudeValue returns NaN and hasReceiverLocation returns false, so the caller simply skips the receiver marker.

On edge cases, surrounding whitespace is trimmed before parsing, and a string of only spaces counts as blank. Text such as "Infinity" would parse to an infinite value. That is not a usable coordinate, so the helper maps non-finite results to NaN as well. I do not range-check latitude against ±90 here. That is a judgement about the data rather than about parsing, and a bounds check could hide a server mistake that should surface. The comment on the sender coordinates needs to mention the new accessors, so that it no longer reads as if parsing by hand were the only route. The receiver comment only points back to the sender pair, so it stays correct.

A test should pin down several cases. Valid strings must parse to the exact double. Null, "", "   ", "abc" and "Infinity" must each yield NaN. hasSenderLocation must be false when just one half of the pair is missing. The existing string getters must still return the raw text unchanged.

@@ -106,6 +106,8 @@
             /**
              * Coordinates are Strings. Turning them into numbers with Double.parseDouble throws
              * NullPointerException for null and NumberFormatException for non-numeric text.
+             * The *Value getters parse safely and return Double.NaN instead, and hasSenderLocation
+             * tells whether both halves of the pair are usable.
              */
             private String senderLatitude;
             private String senderLongitude;
@@ -241,6 +243,46 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            public double getSenderLatitudeValue() {
+                return parseCoordinate(senderLatitude);
+            }
+
+            public double getSenderLongitudeValue() {
+                return parseCoordinate(senderLongitude);
+            }
+
+            public double getReceiverLatitudeValue() {
+                return parseCoordinate(receiverLatitude);
+            }
+
+            public double getReceiverLongitudeValue() {
+                return parseCoordinate(receiverLongitude);
+            }
+
+            public boolean hasSenderLocation() {
+                return !Double.isNaN(getSenderLatitudeValue()) && !Double.isNaN(getSenderLongitudeValue());
+            }
+
+            public boolean hasReceiverLocation() {
+                return !Double.isNaN(getReceiverLatitudeValue()) && !Double.isNaN(getReceiverLongitudeValue());
+            }
+
+            /**
+             * Parses a coordinate string, returning Double.NaN for null, blank, non-numeric or
+             * non-finite text.
+             */
+            private static double parseCoordinate(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return Double.isInfinite(parsed) ? Double.NaN : parsed;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
